The bulk actions screen can only be opened inside a Hilt application. Setting up its view-model state tolerates an application that is not one, but injection and the default view-model factory go to Hilt regardless, so a demo host or a test application has no way to run the screen with dependencies of its own.

Let such an application supply them: it should fill in the activity, choose the default view-model factory, and be told when the activity is destroyed so it can clean up. Hilt applications, and applications that offer nothing, must behave exactly as today.

The base activity treats its application in two different ways. initViewModelComponent asks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves componentContext null. onDestroy respects that by checking for null before clearing. So half of this class already accepts that the host may not be a Hilt application.

The other half does not. inject sets injected to true and goes straight to generatedComponent(), casts the result to BulkActionsActivityInjector and calls inject on it. getDefaultViewModelProviderFactory wraps the super factory with DefaultViewModelFactories.getActivityFactory, again with no look at the application. Both need a generated component for the activity, and Hilt probably refuses to build one when the application has none to offer. The tolerance in initViewModelComponent therefore buys very little.

The obvious small repair is to put the same instanceof check in front of inject and skip injection when it fails. I don't want that. BulkActionsActivity extends this class and calls super.onCreate from its own onCreate, so it probably goes on to use injected members right afterwards. Skipping silently would trade an early failure for a later one about some unset property. If Hilt is not doing the work, something else has to do it.

The second option is an overridable method, in the spirit of the existing factory for the component manager. That puts the choice in the wrong place. BulkActionsActivity is declared in Kotlin without open, so a demo or test host can't subclass it, and the activity itself has no business knowing which host it runs in. The application is the object that differs between hosts, and it is already the object this class inspects, so the application should make the offer.

I therefore want a small nested interface, ManualInjectionHost, that an application can implement. It has three methods, one for each point where the activity depends on Hilt's wiring or teardown: injectBulkActions receives the activity, getBulkActionsViewModelFactory receives the default factory and returns the one to use, and releaseBulkActions receives the activity again when it is destroyed. Reusing BulkActionsActivityInjector as the marker on the application is tempting because it already has inject, but it covers only the first of these, and it would tie a host without Hilt to a type that exists for Hilt's component.

Precedence needs a firm rule. An application could be a GeneratedComponentManager and also implement the new interface, perhaps because a test application extends a real one. Hilt wins in that case, since every Hilt application must keep its current behaviour. I put that rule in a single lookup, findManualHost, which returns null for a Hilt application and for one that does not implement the interface. The Hilt check itself becomes isHiltApplication, shared with initViewModelComponent, so the two decisions can't drift apart.

Take an application class that is neither a GeneratedComponentManager nor a manual host. Today initViewModelComponent leaves componentContext null, while inject sets injected to true and calls generatedComponent(). With the new lines findManualHost returns null, so inject reaches the very same call with the same casts and the same outcome. I leave that path alone on purpose: whatever error Hilt raises there is probably the clearest message a misconfigured host can get.

Now take a demo application that implements ManualInjectionHost and is not a Hilt application. Under the present lines its methods mean nothing and inject still asks for a generated component. Under the new lines inject sets injected to true, calls injectBulkActions with the activity and returns before generatedComponent() is touched. A request for the default view-model factory returns whatever the host gives back, so a host that simply returns its argument gets the plain AppCompat factory. componentContext stays null, because isHiltApplication is false, and the existing null check in onDestroy still holds.

The injected flag keeps its place ahead of the call, so a manual host is asked at most once per activity instance, and a host whose injectBulkActions throws is not asked again. That matches what happens with Hilt now, and I see no reason for the two routes to differ. The cast to BulkActionsActivity also goes through UnsafeCasts in the same way, so some other subclass of this base would fail with ClassCastException on either route.

Release belongs in onDestroy, after the holder is cleared. Without it, a host that keeps a small object graph per activity would have to guess when to drop it. The call is made for each instance, so a rotation that recreates the activity gives one release for the old instance and a fresh injection for the new one. The host must key whatever it keeps by activity, because I would not rely on the order in which the old one goes and the new one arrives. I make all three methods abstract rather than giving release a default body, so that a host author has to decide about cleanup.

One limit should be stated plainly. generatedComponent() and componentManager() stay as they are, so anything else that asks this activity for its Hilt component under a manual host still goes to Hilt. If the screen hosts fragments that are themselves injected by Hilt, they probably do exactly that, and this has to be checked before anyone relies on a manual host for the whole screen. The factory may also be requested more than once, so the interface comment says so and forbids null.

Tests should pin down the choice of route. With an application that only implements the interface, injectBulkActions runs once even if inject is called twice, the default factory is the very object the host returned, and releaseBulkActions receives the same activity on destruction. With an application that is both a Hilt application and a manual host, none of the three methods is called. With an application that is neither, the failure should be the same one as before. BulkActionsActivity needs no change, since every method it inherits keeps its signature.

@@ -4,6 +4,9 @@
  * lazily created ActivityComponentManager to BulkActionsActivityInjector and injects this
  * activity. onCreate links the manager's SavedStateHandleHolder to the view-model creation extras,
  * and onDestroy clears it. The default view-model factory is wrapped by Hilt's activity factory.
+ * An application that is not a Hilt application can implement ManualInjectionHost. In that case it
+ * injects this activity itself, chooses the default view-model factory and is told when the
+ * activity is destroyed.
  */
 package com.norravia.myads.impl.bulk.actions.ui;
 
@@ -23,6 +26,32 @@
 
 public abstract class BaseBulkActionsActivity extends AppCompatActivity implements GeneratedComponentManagerHolder
 {
+    /**
+     * Implemented by an application that runs this screen without Hilt. It is ignored when the
+     * application is also a Hilt application.
+     */
+    public interface ManualInjectionHost {
+        /**
+         * Fills in the dependencies that Hilt would otherwise inject. Called at most once for each
+         * activity instance, as soon as its context is available.
+         */
+        void injectBulkActions(BulkActionsActivity activity);
+        
+        /**
+         * Returns the view-model factory that the activity uses by default. It may be called more
+         * than once for the same activity and must not return null.
+         *
+         * @param defaultFactory the factory the activity would use without any injection
+         */
+        ViewModelProvider.Factory getBulkActionsViewModelFactory(ViewModelProvider.Factory defaultFactory);
+        
+        /**
+         * Called from onDestroy, so that anything kept for this activity can be let go. A recreated
+         * activity is a new instance and is injected separately.
+         */
+        void releaseBulkActions(BulkActionsActivity activity);
+    }
+    
     public SavedStateHandleHolder componentContext;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
@@ -41,10 +70,26 @@
         this.setupContextListener();
     }
     
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+    
+    /**
+     * Returns the application when it supplies the dependencies itself, or null when Hilt is to be
+     * used. A Hilt application always takes the Hilt route, even if it implements
+     * ManualInjectionHost too.
+     */
+    private ManualInjectionHost findManualHost() {
+        if (!this.isHiltApplication() && this.getApplication() instanceof ManualInjectionHost) {
+            return (ManualInjectionHost) this.getApplication();
+        }
+        return null;
+    }
+    
     private void initViewModelComponent() {
         // The component context is only set up when the application implements GeneratedComponentManager; otherwise
         // it stays null.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHiltApplication()) {
             this.componentContext = this.componentManager().getSavedStateHandleHolder();
             // The activity's default creation extras are supplied only when the holder reports
             // itself invalid.
@@ -82,17 +127,30 @@
     }
     
     public void inject() {
-        // The generated component must implement BulkActionsActivityInjector and this object must
-        // be a BulkActionsActivity; otherwise the explicit casts throw ClassCastException.
+        // This object must be a BulkActionsActivity and, on the Hilt route, the generated component
+        // must implement BulkActionsActivityInjector; otherwise the explicit casts throw
+        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
+            final ManualInjectionHost manualHost = this.findManualHost();
+            if (manualHost != null) {
+                // Returns before generatedComponent(), which needs a Hilt application.
+                manualHost.injectBulkActions((BulkActionsActivity) UnsafeCasts.unsafeCast(this));
+                return;
+            }
             ((BulkActionsActivityInjector)this.generatedComponent()).inject((BulkActionsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        final ManualInjectionHost manualHost = this.findManualHost();
+        if (manualHost != null) {
+            // Hilt's activity factory needs the generated component, so the host decides here.
+            return manualHost.getBulkActionsViewModelFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
     
     @Override
@@ -109,6 +167,11 @@
         if (this.componentContext != null) {
             this.componentContext.clear();
         }
+        // A manual host has no component context to clear; it drops its own state instead.
+        final ManualInjectionHost manualHost = this.findManualHost();
+        if (manualHost != null) {
+            manualHost.releaseBulkActions((BulkActionsActivity) UnsafeCasts.unsafeCast(this));
+        }
     }
     
     private void setupContextListener() {
